While an order stays pending, the wallet's payment status polling ends only when the server decides, because only the status and retry count it sends are checked. A screen cannot bound how long the user waits. Let whoever creates the cart payment helper set an optional limit on that wait, finishing with the last response received. Without a limit, polling must behave as it does today.

Today shouldContinuePolling looks only at the latest response. It stores retryCount in paymentRetryCount.element and returns true while status is "pending" and retryCount is above 0. Both values come from the server, so a server that keeps answering pending with a positive count keeps the poller going indefinitely. The constructor takes contextRef, paymentFetcher and initModel, and none of them lets a screen say how long it is willing to wait.

I add a nullable pollingTimeLimitMillis as the last constructor parameter, defaulting to null. ZWalletCartViewModelFactory already constructs this class, and a trailing parameter with a default keeps that call compiling and polling exactly as before. A fixed limit for everyone would be simpler, but it would cut short waits that are accepted today, and nothing in this code suggests a safe number.

The check belongs in shouldContinuePolling, because returning false there is already how polling stops when the count runs out. The poller should then finish with its last pending response through the same path, though how the polling callback treats that response still has to be checked. Wrapping the wait in a coroutine timeout is the obvious alternative, but it would end in a cancellation instead of a result, and the last response would be lost. I measure from loaderStartTime with System.currentTimeMillis(), so the limit and the reported elapsed time share one clock. The drawback is that a change to the device clock during the wait shifts both.

I also count the delay before the next poll, since sleeping past the limit only to stop afterwards would be pointless. Take a limit of 60000 and a response with status "pending", retryCount 3 and delay 5, which nextIntervalDelayInMillis turns into 5000 ms. The present condition returns true however much time has passed. With the new lines, 50000 ms elapsed gives 55000, which is within the limit, so polling continues. At 58000 ms elapsed the sum is 63000, so polling stops at once. A sum of exactly 60000 still allows the poll. With a null limit the answer is true in all of these cases, as it is now. The limit decides only whether another poll may start: the first request always goes out, and a slow request is not interrupted, so the total wait can run somewhat over. The parameter's documentation needs to say so.

The server's own stop conditions come first, so a limit can only shorten the wait: pending with retryCount 0 or null still stops, as does any other status. The assignment to paymentRetryCount.element stays ahead of every return, so the count from the final response is recorded on a time-limited stop too. A test should pin down that a limit of 1000 with a pending response, retryCount 3 and delay 5 ends after one request, that the same response without a limit leads to a second request, and that retryCount 0 stops even under a generous limit. The comments that describe when polling ends also have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet's cart payment flow on top of a shared base helper. It builds default-method and
  * pre-order requests from the base class's sdkData and paymentInstrument, posts the place-order
- * call, and then polls payment status until the server stops reporting pending. UI effects are
+ * call, and then polls payment status until the server stops reporting pending or the optional
+ * time limit given to the constructor leaves no room for another poll. UI effects are
  * never called directly: outcomes are posted to LiveData or one-shot SingleLiveEvent fields that a
  * screen observes. Each network call attaches a token header and, on HTTP 403, re-reads the token
  * after PaymentTokenFetcher.doInBackground and repeats the call once. Call setScope and
@@ -52,11 +53,17 @@
 /**
  * Of initModel only pageType is read, in retryWithInstrument; when initModel is null every retry
  * takes the base-class path.
+ *
+ * pollingTimeLimitMillis bounds how long requestPaymentStatus keeps polling a pending order. No
+ * further poll is started once it would begin after the limit, and the last response is then the
+ * final one. A request already running is not interrupted, so the total wait can exceed the limit
+ * by the length of that request. Null, the default, leaves the end of polling to the server alone.
  */
 class ZWalletCartPaymentHelperImpl(
     contextRef: WeakReference<Context>,
     private val paymentFetcher: ZWalletDashboardRepositoryImpl,
-    private val initModel: ZWalletActivity.InitModel? = null
+    private val initModel: ZWalletActivity.InitModel? = null,
+    private val pollingTimeLimitMillis: Long? = null
 ) : BasePaymentHelperImpl(contextRef), CartPaymentHelper {
 
     /**
@@ -323,15 +330,25 @@
 
                 // Records retryCount even from the final response, which is what
                 // pollingFinishedEvent later reports. Polling continues only while status is
-                // "pending" and retryCount is above 0. For example, pending with 2 continues,
-                // while pending with 0 or null stops, and any other status stops.
+                // "pending" and retryCount is above 0. For example, pending with 2 continues
+                // unless the time limit below ends it, while pending with 0 or null stops, and
+                // any other status stops.
                 override fun shouldContinuePolling(value: ZWalletCartPaymentStatusResponse?): Boolean {
                     val response = value
                     val status = response?.status
                     val retryCount = response?.retryCount
                     paymentRetryCount.element = retryCount
 
-                    return status == "pending" && (retryCount ?: 0) > 0
+                    val isStillPending = status == "pending" && (retryCount ?: 0) > 0
+                    if (!isStillPending || pollingTimeLimitMillis == null) {
+                        return isStillPending
+                    }
+
+                    // Counts the coming delay as well, so the user never waits for a poll that
+                    // would start too late. loaderStartTime is also the start of the elapsed time
+                    // in pollingFinishedEvent.
+                    val elapsedMillis = System.currentTimeMillis() - loaderStartTime
+                    return elapsedMillis + nextIntervalDelayInMillis(value) <= pollingTimeLimitMillis
                 }
 
                 // The server delay is in seconds: a delay of 5 gives 5000 ms, and a missing delay
